Start-up can get stuck or crash when something it hands off to does not work. If the user taps Update in the OS update dialog on a device with no device info settings screen, the app crashes. If the flexible in-app update comes back with a result other than OK or cancelled, the splash screen just stays there. An optional update should never block the launch. Open general settings when device info is missing, carry on with the remaining checks when neither opens, and carry on after any flexible update result. The Play Store hand-off must behave as it does today.

The activity hands control to something outside itself in three places: the OS update dialog opens a settings screen, the Play services dialogs open the store, and the flexible update reports back through onActivityResult. Only the store hand-off is complete today. launchGooglePlayServices catches ActivityNotFoundException, shows a toast, logs the failure and calls next, so the checks continue. The other two places each have an outcome that nobody handles, and in both the user is left without a working launch.

The first gap is in the Update button of the OS update dialog. It stops the FLEXIBLE_OS_UPDATE_DIALOG marker, calls startActivity with Settings.ACTION_DEVICE_INFO_SETTINGS and then calls finish. The platform documentation warns that a matching activity may not exist for this action. In that case startActivity throws ActivityNotFoundException, nothing around the call catches it, and the exception leaves the click callback and takes the process down.

The second gap is in onActivityResult. For FLEXIBLE_IN_APP_UPDATE_REQUEST, the when on resultCode has branches for RESULT_OK and RESULT_CANCELED and nothing else, and the comment there admits that any other code does nothing. The Play Core library does define another code, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, for an update that could not proceed. When it arrives, performNextStartupCheck is not called from here, so unless something else moves the checks on, the splash remains.

Two concrete inputs show the difference. With resultCode 1, which is the value of RESULT_IN_APP_UPDATE_FAILED, the present when matches no branch and the method returns silently. With the new else branch, the same input calls performNextStartupCheck once and logs "Result 1 for flexible update, performing next check". With RESULT_OK, which is -1, both versions run the next check and then log "Result ok for flexible update, performing next check".

For the settings case, take a device where nothing handles ACTION_DEVICE_INFO_SETTINGS but ACTION_SETTINGS resolves. Now, tapping Update throws before finish is reached. Afterwards the first intent fails, the second one starts, and the activity finishes, so the user lands in general settings, from which a system update is normally reachable. If neither action resolves, the failure is logged and next runs, which is the continuation that the Later button already uses.

I want the general settings screen as a second choice instead of going straight to next. The user has just asked to update the OS, and silently continuing the launch would ignore that request while a reasonable screen is still available. Device info stays first, so devices that support it see no difference. I do not go on to guess at manufacturer-specific update actions, because they are not part of the public Settings API and would need checking device by device.

The store hand-off already has the right shape: try to start the screen, finish if it starts, and otherwise run a fallback. The simplest fix would be to copy that try and catch into the dialog button, but with two candidate intents the copy turns into nested catches, and the rule for when to finish would then live in two places. I prefer one private helper, leaveForFirstAvailable, which takes an ordered list of intents and a callback for when none of them opens. Both the settings and the store paths go through it.

Inside the helper, only startActivity sits in the try block. The finish call and the return come after it, so the catch covers exactly the failure it is meant for. When an intent cannot be handled, the loop moves to the next one, and only after the last one fails does onUnavailable run. The activity is therefore either finished or told to continue, and never both. I catch only ActivityNotFoundException, as the store code does, since a broader catch would hide unrelated faults.

I considered calling resolveActivity before starting the intent. On recent Android versions package visibility rules can make that query return null for a screen that would in fact open, and the answer could also go stale between the query and the start. Catching the exception tests the real operation and matches what launchGooglePlayServices already does, so I stay with it.

The store path has to keep its behaviour exactly. It passes a single intent with the same action, the same URI and FLAG_ACTIVITY_NEW_TASK. Its fallback still shows the browser_na toast, then logs that text with the URI, then calls next, in that order. The function keeps its name and signature. DeepLinkActivity builds an intent for StartUpActivity by class, and nothing in that contract moves either.

When neither settings screen opens, I log but show no toast. The existing browser_na string belongs to the store case and would probably mislead here, and a suitable message would need a new string resource, which is a wording question of its own. The log text is a plain literal passed to viewmodel.log, which already accepts a string. The dialog marker needs no extra handling, because the button stops it before the hand-off starts.

In onActivityResult, three branches now need the same pair of steps: run the next check and then write an info log. I move that pair into continueAfterFlexibleUpdate, which takes the message, so that a branch cannot do one without the other. The cancelled branch keeps its completeUpdate call ahead of the next check. The failure branch does not call completeUpdate, because that call concerns an update that has been downloaded, and a failed one gives no reason to expect that. Results for other request codes still go to super.

One point still has to be checked. handleFlexibleInAppUpdate passes performUpdate a callback that probably also resumes the checks through next. If the update manager invokes that callback for the same failure that arrives as a result code, the checks would advance twice. The OK and cancelled results already rely on onActivityResult to move forward, so I expect the failure code to follow the same route, but I would confirm it in InAppUpdateManager before release.

Tests should pin down the outcomes and not the helper. For the OS dialog, a missing device info screen should start ACTION_SETTINGS and finish, two missing screens should call next once and leave the activity unfinished, and a present device info screen should start only that one. For the update result, code 1 should run performNextStartupCheck exactly once without completeUpdate, while a cancelled result should still call completeUpdate first. A store test with no handler should still see the toast and next.

@@ -195,8 +195,8 @@
     fun handleFlexibleOSUpdate(title: String, message: String, next: () -> Unit) {
         codeDurationTracker.stopMarker("app_interactive")
         codeDurationTracker.startMarker(FLEXIBLE_OS_UPDATE_DIALOG)
-        // Update opens the device info settings and closes the app; Later stops the timer and
-        // continues the checks through next.
+        // Update opens a settings screen and closes the app, or continues through next if the
+        // device has no such screen; Later stops the timer and continues the checks through next.
         dialogCoordinator.show(
             this,
             DialogConfiguration(
@@ -205,8 +205,7 @@
                 false,
                 DialogButtonConfiguration(getString(R.string.unsupported_os_update)) {
                     codeDurationTracker.stopMarker(FLEXIBLE_OS_UPDATE_DIALOG)
-                    startActivity(Intent(Settings.ACTION_DEVICE_INFO_SETTINGS))
-                    finish()
+                    launchOSUpdateSettings(next)
                 },
                 DialogButtonConfiguration(getString(R.string.unsupported_os_later)) {
                     codeDurationTracker.stopMarker(FLEXIBLE_OS_UPDATE_DIALOG)
@@ -214,6 +213,22 @@
                 }
             )
         )
+    }
+
+    /**
+     * Opens the device info settings, or the general settings on devices without that screen. The
+     * OS update is optional, so if neither can be opened the failure is logged and the checks
+     * continue through next.
+     */
+    private fun launchOSUpdateSettings(next: () -> Unit) {
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        leaveForFirstAvailable(settingsIntents) {
+            viewmodel.log("No settings screen available for OS update, performing next check")
+            next()
+        }
     }
 
     fun handleBootstrapFailedDialog(title: String, message: String) {
@@ -283,18 +298,34 @@
      */
     fun launchGooglePlayServices(next: () -> Unit) {
         //launch Play store to show Google Play services.
-        try {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(GPS_APP_MARKET_URI)
-            // Opens the store in its own task, apart from this activity's task.
-            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(browserIntent)
-            finish()
-        } catch (e: ActivityNotFoundException) {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(GPS_APP_MARKET_URI)
+        // Opens the store in its own task, apart from this activity's task.
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        leaveForFirstAvailable(listOf(browserIntent)) {
             Toast.makeText(this, getString(R.string.browser_na), Toast.LENGTH_LONG).show()
             viewmodel.log(getString(R.string.browser_na) + " " + GPS_APP_MARKET_URI)
             next()
         }
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, then finishes this activity.
+     * If none of them can be opened, the activity stays and onUnavailable decides how start-up
+     * goes on.
+     */
+    private fun leaveForFirstAvailable(screens: List<Intent>, onUnavailable: () -> Unit) {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the screen, so the next one in order is tried.
+                continue
+            }
+            finish()
+            return
+        }
+        onUnavailable()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -302,32 +333,40 @@
         // super.
         if (requestCode == InAppUpdateManager.FLEXIBLE_IN_APP_UPDATE_REQUEST) {
             when (resultCode) {
-                // Both OK and CANCELED move on to the next start-up check; any other result code
-                // for this request does nothing, so the checks do not move forward from here.
+                // Every result code moves on to the next start-up check, because a flexible update
+                // is optional and must not hold up the launch.
                 Activity.RESULT_OK -> {
-                    viewmodel.performNextStartupCheck()
-                    loggingDelegate.get().log(
-                        LogLevelType.info,
-                        "Result ok for flexible update, performing next check",
-                        emptyMap()
-                    )
+                    continueAfterFlexibleUpdate("Result ok for flexible update, performing next check")
                 }
 
                 Activity.RESULT_CANCELED -> {
                     // On cancel, completeUpdate is called on the update manager before the next
                     // check runs.
                     appUpdateManager.completeUpdate()
-                    viewmodel.performNextStartupCheck()
-                    loggingDelegate.get().log(
-                        LogLevelType.info,
-                        "Result cancelled for flexible update, performing next check",
-                        emptyMap()
-                    )
+                    continueAfterFlexibleUpdate("Result cancelled for flexible update, performing next check")
+                }
+
+                else -> {
+                    // Play reports a failed update with a code of its own; there is no finished
+                    // download to complete, so only the checks continue.
+                    continueAfterFlexibleUpdate("Result $resultCode for flexible update, performing next check")
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Resumes the start-up checks after the flexible update prompt has closed and logs why.
+     */
+    private fun continueAfterFlexibleUpdate(message: String) {
+        viewmodel.performNextStartupCheck()
+        loggingDelegate.get().log(
+            LogLevelType.info,
+            message,
+            emptyMap()
+        )
     }
 
     companion object {
